The cart line holds its unit prices as strings, and nothing on the item turns them into an amount for the quantity in the cart. Any screen that wants "price × quantity" for one line, or the saving against the retail price, has to parse the strings itself. A null or malformed price then throws, or the sum picks up double rounding noise. The item should report its own line amounts at settlement and retail price, and the difference between them, as exact two-decimal values. It should also give a plain "unknown" when a price or quantity can't be used, rather than throwing.

Today the class keeps retailPrice, settlementPrice and agencyPrice as strings and number as an int. It offers nothing beyond getters and setters for them. The settlementPrice comment says that ShoppingCartBean.addGoodsInfos feeds the value to Double.valueOf, and that null or non-numeric text makes that call throw. So the class already knows its price strings are fragile. Yet it gives callers no way to ask whether a price is usable, and no way to get a line amount. The confirm-order adapter shows item.getSettlementPrice() directly, which is the unit price. A line total would have to be computed at the call site.

What I want is for the item to do the arithmetic once and correctly. A line amount is unit price times number. I compute it with BigDecimal rather than double. Prices are decimal text, and BigDecimal multiplies them exactly, so "12.345" stays 12.345 until I decide how to round. The result is set to two decimal places with RoundingMode.HALF_UP. I round the line amount, not the unit price. For a unit price of "0.005" and number 3, the line comes to 0.015 and rounds to 0.02. Rounding the unit first would give 0.01 × 3 = 0.03, which over-charges relative to the exact product.

The parsing lives in one private static helper, parsePrice. It trims the text, returns null for null or blank input, and catches NumberFormatException from the BigDecimal constructor, returning null there too. I deliberately return null rather than zero. A zero would let a broken price pass silently as a free item, while null keeps "unknown" apart from "costs nothing". A second helper, lineAmount, multiplies by BigDecimal.valueOf(number). It also returns null when number is negative, because a negative quantity in the cart is not a line anyone should total. A zero quantity is allowed and gives 0.00. A third helper, formatAmount, turns an amount into toPlainString text and passes null through. An exponent input such as "1e3" therefore comes out as "1000.00", not in scientific notation.

On top of those helpers sit the public methods. hasValidSettlementPrice tells a caller whether the settlement price reads as a decimal. getSettlementAmount and getSettlementAmountText give the line at settlement price. getRetailAmount and getRetailAmountText give it at retail price. getSavedAmount and getSavedAmountText give retail minus settlement for the line. The saving is null if either side is unknown. It is negative when the settlement price exceeds the retail price. I document that rather than clamp it, because clamping would hide a data problem that the caller may want to see.

One option the code suggests is to parse with Double.valueOf, to match what addGoodsInfos does. I reject it. Double carries binary rounding error into sums and products, and it accepts text such as "NaN" and "Infinity" that no price should hold. The new validity check is therefore about plain decimal text. Something Double.valueOf would also take, like "NaN", is reported as invalid here. I say this in the settlementPrice comment so nobody reads hasValidSettlementPrice as a promise about Double.valueOf's exact grammar. The comment promises only that a true result means the value reads as a decimal number of the kind addGoodsInfos expects.

I could also store the computed amounts in new fields. I will not, and this is the main constraint on the design. The class extends DataSupport, and LitePal probably maps its instance fields to table columns. The Parcel constructor and writeToParcel move exactly twenty-six fields in lockstep. A new field would either add a column to saved cart data or tempt someone to add it to one side of the Parcel and not the other. Computed getters add no state, so the table and the parcel layout stay exactly as they are. The header comment gets a sentence saying so, and that the new methods read the price strings without throwing. The existing statement about addGoodsInfos stays, because that method is untouched. The new helpers are methods, not fields, so nothing new is exposed to the persistence layer.

There is one residual risk. If some part of the program serialises GoodsInfo with a getter-based JSON library, the new get… methods would show up as extra keys. The order submission in ConfirmOrderActivity copies values into a separate order SKU object, so it is probably unaffected. This still has to be checked before relying on it.

The number field gets a short comment. The line amount methods depend on it, and a reader should know that a negative value makes them return null. The settlementPrice comment also gains a pointer to hasValidSettlementPrice. Callers can then test the value before handing the item to addGoodsInfos instead of catching the exception there.

Some examples. Take settlementPrice "12.50", retailPrice "19.9" and number 3. Today the item gives only the strings back, and a caller multiplying in double would get 37.5 and 59.699999999999996. With the new methods, getSettlementAmountText returns "37.50" and getRetailAmountText returns "59.70". getSavedAmountText returns "22.20", since 59.70 minus 37.50 is exact at scale two.

Now take settlementPrice null. Today Double.valueOf would throw inside addGoodsInfos. The new hasValidSettlementPrice returns false, and getSettlementAmount returns null, so getSavedAmount returns null as well. The same holds for " abc ". The text " 12.50 ", with surrounding spaces, is trimmed and accepted as 12.50.

Nothing existing changes behaviour. No getter, setter, handleReason, describeContents or Parcel method is altered. Every call in the rest of the program keeps compiling and returning what it does now. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library classes. Nothing new is pulled from DateUtils or the creator.

A test should fix these points. Two-decimal HALF_UP rounding is applied to the product, not the unit: "0.005" × 3 gives "0.02". A zero quantity gives "0.00" and a negative quantity gives null. Null, blank, "abc", "NaN" and "Infinity" all yield false from hasValidSettlementPrice and null amounts. Surrounding whitespace is tolerated. "1e3" × 1 formats as "1000.00". The saving is negative when settlement exceeds retail, and null when either price is unreadable. A round trip through writeToParcel and the Parcel constructor must still restore every field. That confirms the parcel layout is unchanged.

@@ -4,7 +4,9 @@
  * writeToParcel move the same twenty-six fields in the same order, so the two must change
  * together. Prices and the cut-off time are kept as strings. handleReason parses the cut-off time
  * and sets reason from the current clock. ShoppingCartBean.addGoodsInfos parses settlementPrice
- * into a double to build its group total.
+ * into a double to build its group total. The line amount methods read the price strings as
+ * decimals without throwing, multiply them by number and round to two places; they keep no state
+ * of their own, so they add no stored column and nothing to the Parcel.
  */
 package com.shop.xiaolancang.bean.shoppingcart;
 
@@ -15,6 +17,9 @@
 import app.share2.DateUtils;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsInfo extends DataSupport implements Parcelable {
     public long userId;
@@ -52,13 +57,41 @@
     }
 
     /**
+     * Tells whether settlementPrice reads as a plain decimal number. Surrounding spaces are
+     * ignored; null, blank and non-numeric text, including NaN and Infinity, give false.
+     */
+    public boolean hasValidSettlementPrice() {
+        return parsePrice(settlementPrice) != null;
+    }
+
+    /**
+     * settlementPrice multiplied by number, rounded half up to two decimal places. Returns null
+     * when the price cannot be read or number is negative.
+     */
+    public BigDecimal getSettlementAmount() {
+        return lineAmount(settlementPrice);
+    }
+
+    /**
+     * getSettlementAmount as plain text such as "37.50", or null when it is null.
+     */
+    public String getSettlementAmountText() {
+        return formatAmount(getSettlementAmount());
+    }
+
+    /**
      * ShoppingCartBean.addGoodsInfos passes this value to Double.valueOf, so before an item is
      * added there it must hold a decimal number such as "12.50". Null or non-numeric text makes
-     * that call throw.
+     * that call throw. hasValidSettlementPrice returning true means the value reads as such a
+     * decimal number.
      */
     public String settlementPrice;
     public String agencyPrice;
 
+    /**
+     * Quantity of this line. The line amount methods multiply the unit prices by it and return
+     * null while it is negative; zero gives an amount of 0.00.
+     */
     public int number;
     public long addCartTime;
 
@@ -265,6 +298,21 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * retailPrice multiplied by number, rounded half up to two decimal places. Returns null when
+     * the price cannot be read or number is negative.
+     */
+    public BigDecimal getRetailAmount() {
+        return lineAmount(retailPrice);
+    }
+
+    /**
+     * getRetailAmount as plain text such as "59.70", or null when it is null.
+     */
+    public String getRetailAmountText() {
+        return formatAmount(getRetailAmount());
+    }
+
     public String getAgencyPrice() {
 
         return agencyPrice;
@@ -280,6 +328,26 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Retail amount minus settlement amount for the whole line. Returns null when either amount
+     * is null. The result is negative when settlementPrice is higher than retailPrice.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal retail = getRetailAmount();
+        BigDecimal settlement = getSettlementAmount();
+        if (retail == null || settlement == null) {
+            return null;
+        }
+        return retail.subtract(settlement);
+    }
+
+    /**
+     * getSavedAmount as plain text such as "22.20", or null when it is null.
+     */
+    public String getSavedAmountText() {
+        return formatAmount(getSavedAmount());
     }
 
     public long getAddCartTime() {
@@ -342,6 +410,43 @@
 
     public void setGoodName(String goodName) {
         this.goodName = goodName;
+    }
+
+    /**
+     * Reads a price string as a decimal. Surrounding spaces are ignored. Returns null for null,
+     * blank or non-numeric text instead of throwing, so an unknown price stays apart from a zero
+     * price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies a unit price by number and rounds the product, not the unit price, half up to
+     * two decimal places. Returns null when the price cannot be read or number is negative.
+     */
+    private BigDecimal lineAmount(String unitPrice) {
+        BigDecimal price = parsePrice(unitPrice);
+        if (price == null || number < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Plain notation, so "1e3" times 1 reads "1000.00"; null stays null
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
